The shared steps in the referral tests bury what they do under form filling. `applied` spends nearly its whole body setting request fields before it sends anything. `accepted` does the same on a smaller scale. The kind of referral is written as a bare 20 in both, with nothing saying that it is one choice or what it stands for. We want each step to read as who logs in and what is sent, with the request contents kept apart and the kind stated once. The requests sent, their order and the way tests call the steps must stay the same.

`applied` does two jobs at once. It performs a step: log in as the applicant, send the application, return the id of the newest referral of that patient. It also fills in the whole form, one assignment per field, between the login and the call. The step is three statements, and they sit at opposite ends of the method. `accepted` has the same shape with fewer fields: login, a handful of setters, then the call.

The second weakness is the number 20. It goes to `q.refferralKind` in the application and to `req.setKind` in the acceptance. Only the comment on `applied`, which says the referral is an inpatient one, hints at its meaning, and nothing ties the two places together. Someone changing the kind on one side could easily leave the other behind, and the receiving hospital would then answer with a different kind than was applied for. How the stand-in treats such a mismatch still has to be checked, but these helpers should not make it easy to create one.

I split the contents from the steps. `applicationOf` returns the filled application for a patient and `acceptanceOf` returns the acceptance for an id, so `applied` and `accepted` keep only the login, the send and, for `applied`, the lookup of the id. The names follow `referralOf`, which `applied` already calls. Both are private and static, because they need nothing but their argument and no test should depend on them. The kind becomes a private constant, `INPATIENT`, used by both.

The illness level gets a small helper too. The institution, the office and the reason for referral are each set in one line through a constructor, while the level needs a local variable and two setters in the middle of the list. With `illLevel(code, name)` it reads like its neighbours and the form becomes a flat list of fields. That helper has a single use, which I accept because it removes the only interruption in the list.

I considered going further and wrapping the send itself, since the acceptance goes through `AppHelpers.applyErrorTrans` and `blockingFirst`. Such a wrapper would have to name the type of the service call, which these lines never do, and it would hide the one statement I want to stand out. I also considered passing the kind as a parameter to `applied` and `accepted`. The tests call both with a single string and the comment promises an inpatient referral, so a parameter would add a choice that nobody makes here.

Order deserves care. In both steps the login comes first today and the request is created after it. I keep that: `applicationOf(patient)` runs after `login(APPLICANT)`, and its result is held in `q` before the manager is created, as now. In `accepted` the request is built as an argument of `acceptReferral`, so it is created after the `ReferralManager` instead of before it, yet still after the login and before anything is sent. The request only takes plain values through setters, so I expect no effect from that shift.

Two examples show that the contents hold. For `applied("A")` the present lines send an application with kind 20, patient name "A", level code "02" and expected time "2030-01-02 09:00"; the new lines send the same four values, with 20 now coming from `INPATIENT`. For `accepted("17")` the present lines send id "17", kind 20, accepted true and visit date "2030-01-03 10:00", and `acceptanceOf("17")` sets exactly those. The constant is a compile-time int, so it fits wherever the literal 20 fitted.

No caller has to change, because `applied` still takes a patient and returns the id as a string, and `accepted` still takes an id. No new test is needed for a rearrangement of test support. The referral tests that apply, accept and then check the recorded state already go through both steps, and they are what should pin this down: a field lost in the move would probably surface there.

@@ -24,12 +24,21 @@
     static final String AUDITOR = "13800000002";
     /** Receives referrals at the city hospital 1001 and monitors them ("referral/into", "referral/detection"). */
     static final String RECEIVER = "13800000003";
+    /** The kind of an inpatient referral, the same in its application and in its acceptance. */
+    private static final int INPATIENT = 20;
 
     /** Applies, as the applicant, for an inpatient referral to the city hospital through the app's ReferralManager; returns its id. */
     protected String applied(String patient) {
         login(APPLICANT);
+        ApplyRefferralPreQ q = applicationOf(patient);
+        new ReferralManager().applyReferral(q).blockingFirst();
+        return String.valueOf(referralOf(patient).get("id"));
+    }
+
+    /** The filled-in application of a patient for an inpatient referral to the city hospital. */
+    private static ApplyRefferralPreQ applicationOf(String patient) {
         ApplyRefferralPreQ q = new ApplyRefferralPreQ();
-        q.refferralKind = 20;
+        q.refferralKind = INPATIENT;
         q.patName = patient;
         q.patSex = "女";
         q.patAge = "40";
@@ -39,14 +48,18 @@
         q.firstDiagnosis = "胸痛待查";
         q.institutionDto = new ReferralInstitutionResp("1001", "示例市中心医院");
         q.refferralOfficeDto = new OfficeResp("2007", "心内科病区", "CARDW", "", 3);
-        IllLevelsDto level = new IllLevelsDto();
-        level.setCode("02");
-        level.setName("二级");
-        q.illLevelDto = level;
+        q.illLevelDto = illLevel("02", "二级");
         q.refferralCuse = new DictResp("1", "进一步明确诊断");
         q.expectTime = "2030-01-02 09:00";
-        new ReferralManager().applyReferral(q).blockingFirst();
-        return String.valueOf(referralOf(patient).get("id"));
+        return q;
+    }
+
+    /** An illness level as the application carries it. */
+    private static IllLevelsDto illLevel(String code, String name) {
+        IllLevelsDto level = new IllLevelsDto();
+        level.setCode(code);
+        level.setName(name);
+        return level;
     }
 
     /** The applicant's institution passes the application in its transfer-out audit. */
@@ -58,12 +71,17 @@
     /** The receiving hospital accepts the referral. */
     protected void accepted(String id) {
         login(RECEIVER);
+        AppHelpers.applyErrorTrans("", new ReferralManager().source.service.acceptReferral(id, acceptanceOf(id))).blockingFirst();
+    }
+
+    /** The receiving hospital's consent to an inpatient referral, with the date of the visit. */
+    private static AcceptanceReq acceptanceOf(String id) {
         AcceptanceReq req = new AcceptanceReq();
         req.setId(id);
-        req.setKind(20);
+        req.setKind(INPATIENT);
         req.setAccepted(true);
         req.setReferral_visit_date("2030-01-03 10:00");
-        AppHelpers.applyErrorTrans("", new ReferralManager().source.service.acceptReferral(id, req)).blockingFirst();
+        return req;
     }
 
     /** Opens one of the main screens the home tiles 205, 207, 209 and 211 start. */
